The bring-it-down level tests cover a clean win (both items down with moves to spare) and a clean loss (last move spent with nothing down), but not the cases in between. Nothing checks that bringing down only one of the two items keeps the level going, or that bringing the last item down with the very last move counts as a win rather than a loss. Both are easy to break when the end-of-level checks are reordered. Add cases for them, and make it simple to enter the level with a chosen number of moves and to make the standard bottom-row swipe.

Today the `enter` helper puts the game on map point 11 and paints the board in a fixed pattern. Every cell gets one of two alternating gem colours, and columns 0 to 4 of the bottom row get a third colour. That gives one known chain of five along row 8. The win test drops two copies of the level's item on row 7 over columns 0 and 1, swipes along that chain and waits for `Board.levelMode` to turn 1. The loss test re-enters, sets `Board.movesLeft = 1` by hand, makes the same chain through `onBoardTouch`, and waits for `levelMode` 2.

The comment on `enter` says this level needs two items brought down. Neither test checks what happens when only one arrives. A bug that declares the win as soon as any item is brought down would pass both tests. Likewise, the win test always has moves to spare. With 20 moves the swipe leaves `movesLeft` at 19 when the items land. So a mistake that checks "out of moves" before "all placed" would also pass. In that case the player loses on a last move that actually finished the level. Both cases come straight from the rules this file describes, and pinning them down is the natural next step.

Both new cases need two things the tests now spell out inline: entering with a given move budget, and the bottom-row swipe. I want a small option on the helper. An overload `enter(GameHost, int moves)` calls the existing `enter(host)` and then sets `Board.movesLeft`. I considered changing the one-argument `enter` itself to set 20 moves. I reject that, because the win test asserts `assertEquals(20, Board.movesLeft)` right after `enter(host)`. If the helper wrote the 20 itself, that check would test nothing and stop confirming the level's own setting. So the one-argument form stays as it is, and only the overload overrides the count. The loss test's two lines `enter(host); Board.movesLeft = 1;` become `enter(host, 1);`, which does the same thing.

The swipe goes into a helper `swipeBottomChain(host)`. It makes the same `host.swipe` from `Board.columnX(0)` to `Board.columnX(4)` at `Board.rowToY(8)`, and the win test uses it in place of its inline call. The loss test keeps its step-by-step `onBoardTouch` sequence. That test deliberately drives the board's own touch entry, and I don't want to lose that coverage.

The first new case boots, taps to start, enters with the default 20 moves, and places a single item at row 7, column 0. It then swipes the bottom chain. Right after the swipe, `movesLeft` must be 19, exactly as in the win test. It then runs up to 200 frames while `levelMode` stays 0, the same loop bound the win test uses. After that, `allPlaced` must be false and `levelMode` still 0. To leave the test in the same state the loss test leaves behind, it re-enters with one move and swipes again. It waits up to 50 frames, expects `levelMode` 2, and calls `LevelEndTest.giveUp(host)`. I do not call `ModePlay.keepsWin()` there, because this test records no win. I also don't assert that `LevelUpScreen.active` is false: that flag is static and may still hold a value left over from another test in the same run.

The second new case enters with `enter(host, 1)` and places both items on row 7 over columns 0 and 1, as in the win test. It then swipes the chain. Under the rules the win test shows, the single move drops `movesLeft` from 1 to 0. So when the items land the level is both out of moves and fully placed, and the expected outcome is a win: `allPlaced` true, `levelMode` 1, `LevelUpScreen.active` true. If the game ever checks the move count first, this test gets `levelMode` 2 instead and fails, which is exactly the regression it exists to catch.

Take the two-item layout as an example. Entering with 20 moves, the first test's flow goes 20 → 19 and then wins. Entering with `enter(host, 1)`, the same layout goes 1 → 0, and the new test insists it still ends with `levelMode` 1, not 2. With only one item at row 7, column 0 and 20 moves, the count still goes to 19, but `levelMode` must stay 0 through the settle loop.

One risk in the one-item case is that the refill after the chain might bring in another item that reaches the bottom within the frame budget. `enter` overwrites every cell with gem colours, so no item from the entry is left on the board. Whether the refill spawns items is probably level logic I should keep in mind. Still, an item falling all the way to row 8 and being brought down within the same 200 frames is unlikely, and the win test already relies on similar timing.

No existing check gets weaker. The win test keeps every assertion and only routes its swipe through the helper. The loss test keeps its touch sequence and assertions, with the move count now set through the overload. The target-search test stays untouched. Names other code may use, such as `enter(GameHost)`, keep their signature and behaviour.

@@ -25,6 +25,17 @@
         for (int c = 0; c < 5; c++) Board.cells[8][c].type = Board.gemColors[2];
     }
 
+    /** Enters the level as above, then leaves only the given number of moves. */
+    static void enter(GameHost host, int moves) {
+        enter(host);
+        Board.movesLeft = moves;
+    }
+
+    /** One swipe along the bottom row's chain of five, columns 0 to 4. */
+    static void swipeBottomChain(GameHost host) {
+        host.swipe(Board.columnX(0), Board.rowToY(8), Board.columnX(4), Board.rowToY(8));
+    }
+
     @Test
     public void itemsBroughtDownWinAndMovesRunningOutLose() throws Exception {
         GameHost host = GameHost.boot();
@@ -43,15 +54,14 @@
         assertTrue(item >= 8 && item <= 12);
         // Two items over a chain on the bottom row: the chain goes, they land there and fly off.
         Board.cells[7][0].type = Board.cells[7][1].type = item;
-        host.swipe(Board.columnX(0), Board.rowToY(8), Board.columnX(4), Board.rowToY(8));
+        swipeBottomChain(host);
         assertEquals(19, Board.movesLeft);
         for (int i = 0; i < 200 && Board.levelMode == 0; i++) host.frames(1);
         assertTrue(BringMeDownLevels.allPlaced);
         assertEquals(1, Board.levelMode);
         assertTrue(LevelUpScreen.active);
 
-        enter(host);
-        Board.movesLeft = 1;
+        enter(host, 1);
         // The last move straight through the board's touch entry, then frame by frame to the result.
         GameRenderer.gameState.onBoardTouch(Board.columnX(0), Board.rowToY(8), MotionEvent.ACTION_DOWN);
         for (int c = 1; c < 5; c++) GameRenderer.gameState.onBoardTouch(Board.columnX(c), Board.rowToY(8), MotionEvent.ACTION_MOVE);
@@ -61,6 +71,26 @@
         assertEquals(2, Board.levelMode);
         game.board.LevelEndTest.giveUp(host);
         ModePlay.keepsWin();
+    }
+
+    /** One of the two items brought down is not enough: the level runs on with a move spent. */
+    @Test
+    public void oneItemBroughtDownKeepsTheLevelRunning() throws Exception {
+        GameHost host = GameHost.boot();
+        host.tap(160, 300).frames(30);
+        enter(host);
+        Board.cells[7][0].type = BringMeDownLevels.randomSlots[0];
+        swipeBottomChain(host);
+        assertEquals(19, Board.movesLeft);
+        for (int i = 0; i < 200 && Board.levelMode == 0; i++) host.frames(1);
+        assertFalse(BringMeDownLevels.allPlaced);
+        assertEquals(0, Board.levelMode);
+
+        enter(host, 1);
+        swipeBottomChain(host);
+        for (int i = 0; i < 50 && Board.levelMode == 0; i++) host.frames(1);
+        assertEquals(2, Board.levelMode);
+        game.board.LevelEndTest.giveUp(host);
     }
 
     /** An item's target goes to the nearest live cell of its column, never past the board's edge. */
@@ -77,4 +107,20 @@
         BringMeDownLevels.setCellTarget(8, 4, 2, 6);
         assertEquals(6, Board.grid[0][4].targetY, 0);
     }
+
+    /** Bringing the items down with the very last move wins rather than loses. */
+    @Test
+    public void lastMoveThatBringsTheItemsDownWins() throws Exception {
+        GameHost host = GameHost.boot();
+        host.tap(160, 300).frames(30);
+        enter(host, 1);
+        int item = BringMeDownLevels.randomSlots[0];
+        Board.cells[7][0].type = Board.cells[7][1].type = item;
+        swipeBottomChain(host);
+        assertEquals(0, Board.movesLeft);
+        for (int i = 0; i < 200 && Board.levelMode == 0; i++) host.frames(1);
+        assertTrue(BringMeDownLevels.allPlaced);
+        assertEquals(1, Board.levelMode);
+        assertTrue(LevelUpScreen.active);
+    }
 }
